The network interface connection setting is only half a KvmSerializable: values can be read out by index, but setProperty silently drops every assignment, so anything that fills the object through the ksoap2 property contract ends up with false, 0 and Full. Parsing also ignores the XML Schema forms of its element types. An AutoNegotiation of "1" becomes false, and a Speed with surrounding whitespace throws. Assignments by index should be kept, using the same conversions as the SOAP constructor. Boolean and integer text should be read the way the schema defines them, so that devices sending valid but less common forms are understood.

Today the class has two ways of receiving data, and only one of them works. The constructor that takes an Object and an envelope walks the children of a SoapObject and assigns AutoNegotiation, Speed and Duplex_2 by comparing each child's name. setProperty(int, Object) is documented as ignoring assignments and its body is just a NOP comment. getProperty and getPropertyInfo describe three indexed properties, so the object advertises itself as a full KvmSerializable. Anything that writes into it by index, such as a serializer filling a fresh instance made with the no-argument constructor, leaves the defaults in place without any sign that the values were lost.

The conversion rules inside the constructor loop are also weaker than the schema types they stand for. AutoNegotiation text is read with new Boolean(text). That is true only for "true" in any case, so the xs:boolean forms "1" and " true " both give false. Speed goes through Integer.parseInt on the raw text, so a value with whitespace around it throws NumberFormatException out of the constructor. Whitespace is allowed around xs:int content. The same three conversions are written out inline, once per field, and nothing else can reuse them. So setProperty has no obvious way to share them, which is probably why it was left empty.

I want one place that knows how to turn an incoming value into a field, keyed by property index. The constructor loop and setProperty then both go through it. The constructor maps each child name to an index and hands over the value, and setProperty passes its index straight through. The names already appear twice, once as string comparisons in the loop and once in getPropertyInfo. A single array of element names in index order lets the loop look names up, lets getPropertyInfo read them, and gives getPropertyCount its length. Its result is still 3, so the count and the index order getProperty uses stay as they are.

Another option the code suggests is to keep the constructor as it is and write a second set of inline branches in setProperty. That would give two diverging copies of the conversion rules, and a fix to boolean parsing in one would be missed in the other. Another option is to have setProperty build a SoapObject and call the parsing path. That is roundabout, and it would need a namespace and envelope the method does not have. A private applyValue(int, Object) is the direct route.

The shared method keeps the shape of the existing checks. A null value leaves the field unchanged, as the obj2 != null guards do now. A value whose class is exactly SoapPrimitive is turned into its text, and if that text is null the field is again left alone. I keep the exact-class comparison rather than switching to instanceof, so that which inputs count as primitives does not shift. After that, String text goes through the converters, and a Boolean, Integer or OnvifEnums.Duplex is assigned directly. Any other type, or an index outside 0 to 2, changes nothing. That matches how unknown child names are ignored today and how getProperty and getPropertyInfo treat out-of-range indices.

Accepting a plain String is new for the constructor path too. Before, a child whose value was a bare String matched none of the branches and was dropped. Now it is parsed like primitive text. I think that is the right reading: the caller gave the element's lexical form, and setProperty needs it anyway, because a round trip through getProperty yields a String for index 2.

For AutoNegotiation the converter trims the text and returns true for "true" in any case or for "1", and false for everything else. That keeps the old leniency on case, since new Boolean already ignored it, and adds the numeric form the schema allows. For example, a child AutoNegotiation with text "1" gives false today and true with the new converter. Text "false" or "0" gives false in both. Text that is neither still gives false rather than throwing, as before.

For Speed the converter trims and then calls Integer.valueOf. Text "100" gives 100 either way. Text " 100 " throws NumberFormatException today and gives 100 afterwards. I deliberately do not make Speed forgiving of "100.0" or an empty string. Those are not valid xs:int, and swallowing them would hide a broken device response behind a speed of 0. They still throw NumberFormatException to whoever supplied the value. The comment that described this sits next to the parseInt call, which goes away, so I move its substance onto the new converter and keep it accurate.

Duplex stays a straight call to OnvifEnums.Duplex.fromString on the text, without trimming. I don't know how fromString treats text it does not recognise, and I'd rather not change what reaches it. The conversion is the same as today; it just moves into the shared method.

Name lookup compares each known name against the child's name with the constant on the left. Today mPropertyInfo.name.equals(...) would throw a NullPointerException for a child without a name. With the lookup, such a child is treated as unknown and skipped. Repeated names still overwrite in document order, because the loop still applies each child as it goes, so the existing comment about the last value winning stays true.

setProperty's Javadoc says assignments are ignored, which becomes false. It will instead say that values are stored with the same conversions as the constructor, and that nulls, unsupported types and unknown indices are ignored. Under the new lines, setProperty(1, Integer.valueOf(1000)) on a default instance makes getProperty(1) return 1000 instead of 0. setProperty(2, "Half") would pass "Half" to fromString. The file header gains a sentence saying that setProperty shares these conversions, because it currently presents parsing from a SoapObject as the only source of values.

For callers the SOAP-driven path is unchanged in structure. OnvifNetworkInterfaceLink obtains its OperSettings through envelope.get with this class and declares AdminSettings with this type. That path probably still ends in the (Object, envelope) constructor, which produces the same results for well-formed input as before. The only differences are for inputs that used to be misread or to throw. The no-argument constructor and the public fields are untouched.

A test should pin several things. AutoNegotiation "1" and " TRUE " give true, while "0", "false" and "yes" give false. Speed " 100 " gives 100, and "100.0" and "" still throw NumberFormatException. A SoapPrimitive whose text is null leaves the defaults. setProperty with typed values and with String text for each index changes what getProperty returns. setProperty with null, with an index of 3, or with a value of the wrong type, such as a Boolean for index 1, leaves all three fields as they were. A SoapObject with an unnamed child and an unknown child should parse the known children normally. Finally, getPropertyCount should still report 3, and getPropertyInfo should still report the same names, types and namespace for indices 0 to 2.

@@ -3,7 +3,8 @@
  * parsing them from a SoapObject and exposing them as three fixed KvmSerializable properties. It
  * extends AttributeContainer directly, so its indices start at 0 with no parent offset. Both
  * constructors set the same defaults first, so a missing child element leaves false, 0 and Full in
- * place.
+ * place. setProperty uses the same conversions, so values assigned by index are kept, and boolean
+ * and integer text is read in its XML Schema forms.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -17,6 +18,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifNetworkInterfaceConnectionSetting extends AttributeContainer implements Serializable, KvmSerializable  {	
+	/**
+	 * Element names in property index order, shared by parsing, getPropertyInfo and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "AutoNegotiation", "Speed", "Duplex" };
+	
 	public Boolean AutoNegotiation;
 	public Integer Speed;
 	/**
@@ -52,45 +58,7 @@
                 PropertyInfo mPropertyInfo = mSoapObject.getPropertyInfo(i0);
                 Object obj2 = mPropertyInfo.getValue();
                 
-                if (mPropertyInfo.name.equals("AutoNegotiation"))
-                {
-                    if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj2;
-                        if(j.toString() != null)
-                            AutoNegotiation = new Boolean(j.toString());
-                    }
-                    else if (obj2 != null && obj2 instanceof Boolean){
-                        AutoNegotiation = (Boolean)obj2;
-                    }
-                }
-                else if (mPropertyInfo.name.equals("Speed"))
-                {
-                    if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj2;
-                        // Integer.parseInt accepts only plain decimal text such as "100"; text
-                        // like "100.0" or an empty string throws NumberFormatException out of the
-                        // constructor.
-                        if(j.toString() != null)
-                            Speed = Integer.parseInt(j.toString());
-                    }
-                    else if (obj2 != null && obj2 instanceof Integer){
-                        Speed = (Integer)obj2;
-                    }
-                }
-                else if (mPropertyInfo.name.equals("Duplex"))
-                {
-                    if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj2;
-                        if(j.toString() != null)
-                        	Duplex_2 = OnvifEnums.Duplex.fromString(j.toString());
-                    }
-                    else if (obj2 != null && obj2 instanceof OnvifEnums.Duplex){
-                    	Duplex_2 = (OnvifEnums.Duplex)obj2;
-                    }
-                }
+                applyValue(indexOf(mPropertyInfo.name), obj2);
             }
         }
 						
@@ -120,7 +88,7 @@
     public int getPropertyCount()
     {
 		int mPropertyCount = 0;
-        	mPropertyCount += 3;        
+        	mPropertyCount += PROPERTY_NAMES.length;
 		return mPropertyCount;			
     }
 	
@@ -130,27 +98,91 @@
 		// Indices outside 0 to 2 leave info untouched.
 		if (index == 0){        	
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "AutoNegotiation";
+            info.name = PROPERTY_NAMES[0];
             info.namespace= "http://www.onvif.org/ver10/schema";
         }        
         if (index == 1){        	
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Speed";
+            info.name = PROPERTY_NAMES[1];
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
         if (index == 2){        	
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Duplex";
+            info.name = PROPERTY_NAMES[2];
             info.namespace= "http://www.onvif.org/ver10/schema";
         }                
     }
 	
 	/**
-	 * Assignments are ignored; values come only from the constructors or direct field writes.
+	 * Returns the property index of an element name, or -1 when the name is unknown or null.
+	 */
+	private static int indexOf(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads xs:boolean text: "true" in any case or "1" gives true once surrounding whitespace is
+	 * trimmed; anything else, including "false" and "0", gives false.
+	 */
+	private static Boolean parseAutoNegotiation(String text)
+	{
+		String value = text.trim();
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+	
+	/**
+	 * Reads xs:int text after trimming surrounding whitespace. Text like "100.0" or an empty
+	 * string still throws NumberFormatException to the caller.
+	 */
+	private static Integer parseSpeed(String text)
+	{
+		return Integer.valueOf(text.trim());
+	}
+	
+	/**
+	 * Stores a value for the property at index, accepting the typed value or its text as a
+	 * SoapPrimitive or String. Null values, SoapPrimitives without text, other types and indices
+	 * outside 0 to 2 leave the fields unchanged.
+	 */
+	private void applyValue(int index, Object value)
+	{
+		if (value == null) return;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null) return;
+			value = text;
+		}
+		if (index == 0){
+			if (value instanceof String)
+				AutoNegotiation = parseAutoNegotiation((String)value);
+			else if (value instanceof Boolean)
+				AutoNegotiation = (Boolean)value;
+		}
+		else if (index == 1){
+			if (value instanceof String)
+				Speed = parseSpeed((String)value);
+			else if (value instanceof Integer)
+				Speed = (Integer)value;
+		}
+		else if (index == 2){
+			if (value instanceof String)
+				Duplex_2 = OnvifEnums.Duplex.fromString((String)value);
+			else if (value instanceof OnvifEnums.Duplex)
+				Duplex_2 = (OnvifEnums.Duplex)value;
+		}
+	}
+	
+	/**
+	 * Stores the value at the given index with the same conversions as the parsing constructor;
+	 * null values, unsupported types and indices outside 0 to 2 are ignored.
 	 */
 	@Override
     public void setProperty(int arg0, Object arg1)
     {
-        //NOP
+        applyValue(arg0, arg1);
     }	
 }
